The horn on the car screen can go permanently silent. If the horn player ever fails to be created, every later press of the horn button does nothing until the screen is reopened. The horn also keeps sounding after the user leaves the screen, even though the background music is paused then. Each press should always try to play the horn, a horn still sounding should stop when the screen goes to the background, and a finished horn should not keep holding a player. Nothing else about the screen's sounds should change.

The horn goes through playSound, which buzina calls with R.raw.oni2_b. Today playSound has two separate checks on mp. The first resets and releases the old player and then assigns MediaPlayer.create(this, input) to mp. The second starts mp if it is not null. The catch is that the create call sits inside the first check, so it only runs when mp was already non-null.

The doc comment on playSound says create returns null on failure, and the code takes that into account for one call only. If a create ever fails, mp becomes null. On the next call the first check is skipped, so no new player is made. The second check is skipped too. From then on every horn press is silent for the rest of the activity's life. The same dead end exists from the start: onCreate seeds mp with MediaPlayer.create(this, R.raw.clique). If that create returns null, the horn never works even once.

Here is an example. A child presses the horn and create happens to fail, so mp is null. The next press runs the same two checks on the same null and plays nothing, and so does every press after it. With the new lines, each press releases whatever player exists, sets mp to null, and then always calls create for R.raw.oni2_b. So one failed attempt affects only that one press.

The seed player in onCreate exists only to let the first playSound get past the null check. It is never started; the first horn press resets and releases it straight away. Once playSound creates a player whether or not one existed before, the seed has no purpose. Keeping it would hold a MediaPlayer for a click sound nobody hears. I am dropping it, so mp starts out null, and updating the comment there and the field comment to say so. Click sounds go through the Sound helper, not mp, so nothing else loses a player.

The second weakness is in onPause. It pauses fundo when it is playing and calls Sound.release(), but it never touches mp. If the child presses the horn and then leaves the app, the horn plays on in the background while the music has already stopped. I am stopping and freeing the horn player in onPause with the same reset and release that playSound uses, and setting mp to null. I considered only pausing mp so it could resume later. A horn is a short one-shot effect, though, and resuming half a honk after returning makes no sense. Releasing it also means a backgrounded activity holds no horn player at all.

Setting mp to null in onPause fits with the rest of the file. onDestroy already checks mp for null before releasing it, so a horn released on pause is not released twice when the activity is destroyed. playSound now treats a null mp as simply having nothing to release, so the next horn after returning builds a fresh player. No change is needed in onResume: the horn is created on demand, not on resume, and onResume only restarts fundo, reapplies the immersive flags and reloads Sound.

Third, a horn that has finished playing still holds its MediaPlayer until the next press or until the activity pauses. I am giving each new player an OnCompletionListener that releases it once it finishes. If mp still points to that same player, the listener also sets mp to null, so the field never refers to a released player. The identity check matters: the listener belongs to one player, and mp may already point to a newer one. In practice playSound releases the old player before creating the next, and a released MediaPlayer delivers no more callbacks. So the check is a cheap safety net rather than the main mechanism.

I thought about keeping a single horn player and restarting it with seekTo(0) on each press, instead of creating one per press. That would avoid repeated creates. But playSound takes any raw resource id, and the file's design creates a player per sound. A reused player would also have to be rebuilt after onPause releases it, which brings back the same null handling. Creating per press with guaranteed cleanup is the smaller and more local fix.

Rapid repeated presses work the same as before. Each press resets and releases the current player, so the previous honk is cut off and the new one starts. That matches the buzina comment about stopping and discarding the previous sound. The only difference is that create now runs even when mp is already null, so a failed create no longer silences every later press.

The completion listener and onPause cannot both release the same player. If the horn has already finished, the listener has released it and set mp to null, so onPause's null check skips it. If the horn is still playing when onPause runs, onPause releases it first, and a released player does not call its completion listener afterwards. onDestroy stays as it is: it still releases fundo and mp when they are non-null, and fechar's comment about players being released through onPause and onDestroy remains accurate.

MediaPlayer.OnCompletionListener is part of the MediaPlayer class the file already imports, so no new import is needed. The listener is an anonymous inner class. It reads and writes the mp field of the activity, the same way the timer inner classes already reach desenho and estrela. All of this runs on the main thread, since buzina is an onClick handler and completion callbacks are delivered on the main looper for a player created there. So no synchronisation is needed on mp.

Nothing a caller sees changes apart from the horn's behaviour. playSound keeps its public name and signature, buzina is unchanged, and the other activity still launches this screen with a plain intent. Music volume, looping, the click sounds through Sound and the timers are untouched.

A test should check that after one failed create, a second playSound call still attempts a create and starts the player. It should also check that onPause leaves mp null while a horn is playing, that a horn which plays to the end leaves mp null through its completion listener, and that onDestroy after any of these runs without releasing a player twice.

@@ -36,8 +36,8 @@
 	 */
 	ImageView fundogeral, janela, neon, carroceria, roda, jante, desenho; ScrollView p_carroceria, p_carro, p_jante, p_janela, p_roda, p_neon, p_fundo;
 	/**
-	 * fundo plays looping background music for the life of the activity; mp is replaced by a new
-	 * player on every playSound call.
+	 * fundo plays looping background music for the life of the activity; mp holds the horn player
+	 * while one is loaded or playing, and is null before the first horn and after it is released.
 	 */
 	MediaPlayer mp, fundo; Animation tiradesenho, estrelar; ImageView estrela; 
 	/**
@@ -84,9 +84,7 @@
 		 fundo.setLooping(true); fundo.start();
 		 fundo.setVolume(0.25f,0.25f); 
 			
-		 // mp first holds the click sound; after the first playSound it holds whatever sound was
-		 // last played.
-		 mp = MediaPlayer.create(this, R.raw.clique);
+		 // mp stays null until the first horn; playSound creates a new player for every horn.
 		 
 		 neon = (ImageView) findViewById(R.id.neo); 
 			carroceria = (ImageView) findViewById(R.id.carroceria); 
@@ -972,7 +970,8 @@
 	
 	/**
 	 * fundo is checked for null because onDestroy sets it to null, and it is paused only when it
-	 * is playing.
+	 * is playing. A horn still sounding is stopped and its player freed, so it does not keep
+	 * playing in the background; the next buzina creates a new one.
 	 */
 	@Override
 	protected void onPause()
@@ -982,17 +981,30 @@
 		 {
 			 if (fundo.isPlaying()) {fundo.pause();}
 		 }
+		 if (mp != null) {mp.reset(); mp.release(); mp = null;}
 		 Sound.release();
 	 }
 	
 	/**
-	 * Resets and releases the old player, then creates one for the given raw resource id; create
-	 * returns null on failure, so the second check keeps start from running on null.
+	 * Resets and releases the old player if there is one, then always creates a new one for the
+	 * given raw resource id, so a failed create never stops later sounds; create returns null on
+	 * failure, so the check keeps start from running on null. A player that finishes releases
+	 * itself and clears mp if it is still the current one.
 	 */
 	public void playSound(int input) 
 	{
-		if (mp != null) {mp.reset(); mp.release(); mp = MediaPlayer.create(this, input);}
-        if (mp != null) {mp.start();}
+		if (mp != null) {mp.reset(); mp.release(); mp = null;}
+		mp = MediaPlayer.create(this, input);
+		if (mp != null) 
+		{
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					if (player == mp) {mp = null;}
+					player.release();}
+			});
+			mp.start();
+		}
 	}
 	
 	/**
